A deal search page only represents one response at a time. Screens that load more results as the user scrolls must stitch pages together themselves, and the only way to build a page is the constructor that takes a seen-mask. That means knowing which bit belongs to which property.

Listings also shift between requests, so naive concatenation shows the same deal twice.

The page type should be able to:
- produce an empty starting page
- append the next page while dropping entries already held, with meta following the newest page that has one
- combine a list of pages in order
- report whether it holds any listings and how many

The class today is a plain holder for one response: a data list, an optional PageMeta and a sponsored list, plus the serializer. The only public way to create an instance is the constructor that takes a seenMask and three values. A clear bit makes the constructor ignore the passed argument and fall back to uz0.f for the lists or null for meta. That shape suits the decoder, which collects fields and bits as it goes. It is awkward for any other caller.

The program fetches these pages through searchDealListings with a query map, so a listing screen that pages through results probably calls it repeatedly and has to keep what it has already shown. With the current class, a caller that wants one combined page must write `new DealSearchPage(7, ...)` and know that 7 means "all three present". Otherwise it keeps its own parallel lists and gives up on the type entirely.

Combining pages is squarely this class's job. It is about the meaning of data, meta and sponsored and how they relate across consecutive responses. It is not a generic convenience that every model would want.

The naive way to combine is to concatenate both lists. Paged search results are rarely stable, though. If a listing is inserted on the server between two requests, the boundary moves and an item from the end of page one reappears at the start of page two. So the merge drops any entry of the later page that is equal to one already held in the same list.

Equality is whatever the list elements define. The lists are raw here, so I use a HashSet of what has been kept so far. That relies on the element types having hashCode consistent with equals, which is probably true for the listing models since they are serialized value types. The cost is linear rather than the quadratic cost of calling contains on the merged list.

data and sponsored are merged separately. A sponsored slot that also appears in organic results is a deliberate placement, and folding the two together would change what the screen shows.

For meta, the later page is the more current description of the result set, so it wins. If it has none, the earlier meta is kept rather than lost. Intrinsics.areEqual in equals already treats two null metas as equal, so a merged page with no meta on either side still compares cleanly.

I build the result through the existing constructor with seenMask 7. I do not add another constructor, because another constructor is an overload that the serializer would never use. All three merged values are passed in, and the merged lists are never null, so every bit being set is accurate.

The constructor's leading comment says each bit tells whether the property was present in the input. That stops being the whole story once appendPage passes 7, so I widen the comment. The hashCode comment explains why data and sponsored can be dereferenced directly, pointing to the constructor defaults. It now also needs to say that appendPage always supplies non-null lists.

For the starting point, an empty page is `new DealSearchPage(0, null, null, null)`. With seenMask 0 the constructor ignores all three arguments, so the result has data and sponsored equal to uz0.f and meta null. That is exactly what a response with no fields decodes to. It makes empty() an identity for appendPage on any page whose lists hold no repeated entries.

The fold over a list of pages starts from empty() and appends each in order. A caller holding every response it has received gets one page back without managing an accumulator. Both helpers go on Companion, next to serializer(), because Companion is already the static entry point callers use.

Example one. Page A has data [a, b], sponsored [s] and meta m1. Page B has data [b, c], sponsored [] and meta null. Today there is no operation, and a hand-rolled concatenation gives data [a, b, b, c]. With appendPage the result has:
- data [a, b, c], since b is dropped from B because A already holds it;
- sponsored [s], returned as A's own list because B's is empty;
- meta m1, kept because B has none.

isEmpty() on the result is false and itemCount() is 4.

Example two. concat on an empty list returns empty(): data uz0.f, meta null, sponsored uz0.f. isEmpty() is true and itemCount() is 0.

Example three is concat of [A, B, C]. If C carries meta m3, the result's meta is m3, because each step prefers the newer non-null value.

There are some edge cases. When the tail list is empty, mergeDistinct returns the head list itself rather than copying it. That is safe because neither page is modified, and the returned list is only read. Duplicates that already sit inside the head are kept as they are; only entries arriving from the later page are filtered. A tail that repeats an item within itself keeps only the first occurrence, because seen.add returns false the second time. When the tail list is not empty, the merged list is wrapped with Collections.unmodifiableList, so a caller cannot mutate that list and disturb the next append.

appendPage does not check next for null. Passing null is a programming error, and it fails at the first dereference. The fold likewise casts each element to DealSearchPage, so a list containing another type fails fast.

Serialization needs no change. The descriptor, field order and bit meanings stay as they are, and the signature of searchDealListings is untouched.

isEmpty() deliberately ignores meta. A final page that carries pagination meta but no listings should still read as empty to a screen deciding whether to show a placeholder. itemCount() counts data and sponsored together because that is how many rows the page renders.

The imports need ArrayList, Collections, HashSet and Set alongside List. The file header gains a sentence describing the new paging operations.

Tests should pin down several things:
- appending a page whose data overlaps the tail of the first keeps the first occurrence and the original order;
- sponsored and data are deduplicated independently;
- meta falls back to the earlier page only when the later one has none;
- neither input page's lists change after an append;
- concat of no pages equals empty(), and empty() equals a page decoded from an empty object;
- appending empty() to a page returns a page equal to the original;
- isEmpty() and itemCount() give the values above for the worked examples.

@@ -4,13 +4,19 @@
  * Encoder. Decoding gathers fields by index into locals and records each one seen as a bit in
  * seenMask. It then hands both to the constructor, which gives a default to every property whose
  * bit is clear. Encoding skips a property equal to that same default unless output.X(desc) is
- * true, so decoding the encoded form rebuilds the same defaults.
+ * true, so decoding the encoded form rebuilds the same defaults. For screens that load results in
+ * several requests, pages can be appended to one another: listings already held are not repeated,
+ * meta follows the newest page that has one, and Companion can fold a list of pages in order.
  */
 package com.selrirex.app.data;
 
 import com.selrirex.core.network.PageMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -154,9 +160,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of seenMask tells whether the matching property was present in the input.
+
+        /**
+         * Returns a page with no listings and no meta, the same values the constructor gives when
+         * no property was present in the input. Appending a page to it yields that page's content.
+         */
+        public final DealSearchPage empty() {
+            return new DealSearchPage(0, null, null, null);
+        }
+
+        /**
+         * Combines the given pages in list order with appendPage, starting from empty(). An empty
+         * list gives empty().
+         */
+        public final DealSearchPage concat(List pages) {
+            DealSearchPage result = empty();
+            for (Object page : pages) {
+                result = result.appendPage((DealSearchPage) page);
+            }
+            return result;
+        }
+    }
+
+    // Each bit of seenMask tells whether the matching property was present in the input. Pages
+    // built by appendPage pass 7, since all three merged values are supplied.
     public DealSearchPage(int seenMask, List data, PageMeta meta, List sponsored) {
         List emptyList;
         // Bit 0 selects data, bit 1 meta and bit 2 sponsored. A clear bit ignores the passed
@@ -181,6 +208,50 @@
         }
     }
 
+    /**
+     * Returns true when neither data nor sponsored holds a listing. meta is not considered, so a
+     * last page that carries meta but no listings is still empty.
+     */
+    public final boolean isEmpty() {
+        return this.data.isEmpty() && this.sponsored.isEmpty();
+    }
+
+    // Number of listings the page renders, organic and sponsored together.
+    public final int itemCount() {
+        return this.data.size() + this.sponsored.size();
+    }
+
+    /**
+     * Returns a new page holding this page's listings followed by those of next, which is meant to
+     * be the page fetched after this one. An entry of next equal to one already held in the same
+     * list is dropped, so listings that shift between requests are not shown twice. data and
+     * sponsored are merged separately. meta is taken from next, or kept from this page when next
+     * has none. Neither page is changed.
+     */
+    public final DealSearchPage appendPage(DealSearchPage next) {
+        List mergedData = mergeDistinct(this.data, next.data);
+        List mergedSponsored = mergeDistinct(this.sponsored, next.sponsored);
+        PageMeta mergedMeta = next.meta != null ? next.meta : this.meta;
+        return new DealSearchPage(7, mergedData, mergedMeta, mergedSponsored);
+    }
+
+    // Keeps every entry of head in order, then each entry of tail not equal to one kept so far.
+    // When tail is empty head is returned as it is; otherwise the result is a read-only copy.
+    private static List mergeDistinct(List head, List tail) {
+        if (tail.isEmpty()) {
+            return head;
+        }
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        Set seen = new HashSet(head);
+        merged.addAll(head);
+        for (Object item : tail) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -202,7 +273,8 @@
     public final int hashCode() {
         // Combines data, meta and sponsored in the order equals checks them, with multiplier 31
         // and 0 for a null meta. data and sponsored are dereferenced directly and are expected to
-        // be non-null, as the constructor's defaults make them whenever their bits are clear.
+        // be non-null, as the constructor's defaults make them whenever their bits are clear and
+        // appendPage always supplies non-null merged lists.
         int hashCode = this.data.hashCode() * 31;
         PageMeta pageMeta = this.meta;
         return ((hashCode + (pageMeta == null ? 0 : pageMeta.hashCode())) * 31) + this.sponsored.hashCode();
